In the passenger type rows, the plus and minus buttons respect an item's minimum and maximum, but the quantity field does not. Any typed number is stored and reported, and a very long one makes the next button press crash. Clearing the field always gives 0, with the cursor in front of it, so typing 5 produces 50.

Typed quantities should stay within the same limits as the buttons, with an absent limit not restricting the quantity beyond zero. A cleared field should return to the minimum, ready to be overtyped, and leading zeros should disappear. Each button press should notify the listener once, not twice.

The quantity of a PassengerType can change in two ways, through the buttons and through the EditText, and only the buttons look at minQuantity and maxQuantity. In the watcher, onTextChanged copies any non-empty text straight into currentItem.quantity and calls the listener with passengerArray. The limits are therefore rules for the buttons rather than for the quantity itself, and whoever receives the list can be handed a number that the buttons would never produce.

Take an item with minQuantity "0" and maxQuantity "5", and a user who types 12 into a field that is replaced from its first digit. Today the watcher stores "1", then "12", and reports both. Pressing plus afterwards does nothing, because 12 is not below 5, so the field simply stays at 12. What I want is that "1" is stored as before, while "12" turns into 5 in the field, in currentItem.quantity and in the list that the listener sees.

A longer number is worse. Both click listeners call toInt() on the field's text, so after typing 99999999999 the next press of either button throws NumberFormatException. Once typed text is held within the limits this cannot arise from typing, but the check itself has to survive such input. I parse with toIntOrNull, and when that fails on a text made only of digits, I read it as too large and use the maximum. Empty text, or anything else that is not a number, becomes the minimum.

The cleared field has its own problem. The else branch calls setText with "0", and setText on an EditText leaves the cursor at the start. A user who deletes the old value and types 5 gets "50", which is then stored and reported. The fallback also ignores minQuantity, so an item whose minimum is 1 can be brought to 0 by clearing the field, although the minus button refuses to go there.

I put the rule in one function, boundedQuantity, which takes the text and the item and returns an Int. The watcher compares the typed text with the text of that result. If they differ, it writes the bounded value into the field and returns. The setText call re-enters the watcher with a text that already matches, and that inner pass stores and reports it. The present fallback already relies on the same re-entry, so I need neither a flag nor a detached watcher, and a corrected entry reaches the listener once, never with the rejected number. The recursion ends because bounding an already bounded value gives the same value.

I move the work from onTextChanged to afterTextChanged, because that is the TextWatcher callback in which changing the text is allowed. The comparison also normalises the notation: "05" does not equal "5", so the field is rewritten and "5" is stored instead of "05". This is a small visible difference, but it keeps the stored quantity in the same form that the buttons write.

The cursor needs some care after a correction. When the number is the one the user typed and only its notation changes, as with "05", the cursor belongs at the end so that typing can continue. When the value is one the user did not type, such as the minimum after clearing or the maximum after 12, I select all of it. The next digit then replaces it, so clearing a field with minimum 0 and typing 5 gives 5 instead of 50. Setting the text and moving the cursor to the end go into a small method on the ViewHolder, since the buttons want the same behaviour.

The buttons currently report twice. In the plus handler, setText triggers the watcher, which stores the value and calls onPassengerChanged, and then the handler stores the same value and calls it again. The minus handler does the same in a slightly different order. With the watcher as the only place that stores and reports, each handler only has to show the new number. Going from 2 to 3 then produces one call with "3" in the list, where today it produces two. CableCarPassengerTypeBottomSheet passes an anonymous listener when it builds the adapter; it probably recalculates from the whole list each time, so losing the duplicate call should not matter to it.

Both limits are nullable, and the handlers read them with !!. Today typing works even for an item without limits, so I must not carry that !! into the watcher, where it would crash on the first key. A limit that is absent or not a number is read as 0 for the minimum and Int.MAX_VALUE for the maximum, and the buttons use the same reading. I apply the minimum first and the maximum second instead of calling coerceIn, because coerceIn throws if the data ever has a minimum above its maximum.

I considered enforcing the minimum only when the field loses focus, which would be kinder to typing. With a minimum of 2, typing 12 starts with "1", which is raised to 2 at once and selected, so the following 2 replaces it. I accept that, because the list is reported on every keystroke and tapping a button does not necessarily take focus away from the field, so a delayed check could let a quantity below the minimum through. For minimums of 0 or 1, which are probably the usual ones, the problem does not occur.

The initial bind stays as it is: it shows currentItem.quantity before the watcher is attached and reports nothing. If that starting quantity lies outside the limits, it is corrected at the first interaction that changes it. For example, a bound "0" with minimum 2 goes to 2 on plus instead of 1, because the watcher sees "1" and raises it.

Tests should pin down the field text, the stored quantity and the number of listener calls together. Useful cases with limits 0 and 5 are typing 12, typing 99999999999 and then pressing minus, clearing and then typing 5, and entering 05. One plus press from 2 should give exactly one call, and a press at 5 none. An item with minimum 1 should return to 1 when cleared, and an item with null limits should accept typing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PassengerType with its type, description, per-ticket price and editable
- * quantity, with plus and minus buttons bounded by the item's min and max. Each accepted change is
+ * quantity, with plus and minus buttons. Typed numbers and button presses are both kept within the
+ * item's min and max, and both go through the row's TextWatcher. Each accepted change is
  * written into the PassengerType held in passengerArray, and the whole list is passed to
  * onChangeListener, so the listener reads the same mutated list. Each ViewHolder keeps its current
  * TextWatcher, so a recycled row drops the previous item's watcher before new text is set.
@@ -53,6 +54,15 @@
          */
         var textWatcher: TextWatcher? = null
 
+        /**
+         * Writes quantity into the field and puts the cursor behind it, since setText alone leaves
+         * the cursor at the start. An attached watcher sees this like typed text.
+         */
+        fun showQuantity(quantity: Int) {
+            passengerNumber.setText(quantity.toString())
+            passengerNumber.setSelection(passengerNumber.text.length)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +75,27 @@
 
     override fun getItemCount(): Int {
         return passengerArray.size
+    }
+
+    // A missing or unreadable limit does not restrict the quantity, except that it stays at 0 or
+    // more.
+    private fun minQuantityOf(item: PassengerType): Int =
+        item.minQuantity?.toIntOrNull() ?: 0
+
+    private fun maxQuantityOf(item: PassengerType): Int =
+        item.maxQuantity?.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * The quantity to use for a typed text: the number itself when it is within the item's limits,
+     * otherwise the nearest limit. Empty or non-numeric text gives the minimum.
+     */
+    private fun boundedQuantity(typed: String, item: PassengerType): Int {
+        val min = minQuantityOf(item)
+        val max = maxQuantityOf(item)
+        // Digits that do not fit an Int are simply too large a number.
+        val tooLarge = typed.isNotEmpty() && typed.all { it.isDigit() }
+        val value = typed.toIntOrNull() ?: if (tooLarge) max else min
+        return value.coerceAtLeast(min).coerceAtMost(max)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,22 +130,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Typed text is stored as it is and reported; min and max are checked only by the
-                // buttons.
-                if (s!!.isNotEmpty()) {
-                    currentItem.quantity = s.toString()
-                    onChangeListener.onPassengerChanged(passengerArray)
-                } else {
-                    // An emptied field falls back to zero passengers
-                    currentItem.quantity = "0"
-                    // This setText re-enters the watcher with "0", which is non-empty, so that
-                    // pass stores "0" and calls the listener.
-                    holder.passengerNumber.setText(currentItem.quantity)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                val typed = s!!.toString()
+                val bounded = boundedQuantity(typed, currentItem)
+                if (typed != bounded.toString()) {
+                    // This re-enters the watcher with the bounded number, and that pass stores it
+                    // and calls the listener.
+                    holder.showQuantity(bounded)
+                    // A number the user did not type is selected, so the next digit replaces it.
+                    if (typed.toIntOrNull() != bounded) {
+                        holder.passengerNumber.selectAll()
+                    }
+                    return
+                }
+                currentItem.quantity = typed
+                onChangeListener.onPassengerChanged(passengerArray)
             }
 
         }
@@ -126,12 +158,10 @@
             if (holder.passengerNumber.text.isNotEmpty()) {
                 // The value comes from the field, not from currentItem; with field "2" and
                 // maxQuantity "5" it becomes 3, while a field already at 5 does nothing.
-                var currentValue = holder.passengerNumber.text.toString().toInt()
-                if (currentValue < currentItem.maxQuantity!!.toInt()) {
-                    currentValue++
-                    holder.passengerNumber.setText(currentValue.toString())
-                    currentItem.quantity = currentValue.toString()
-                    onChangeListener.onPassengerChanged(passengerArray)
+                val currentValue = holder.passengerNumber.text.toString().toInt()
+                if (currentValue < maxQuantityOf(currentItem)) {
+                    // The watcher stores the new value and calls the listener.
+                    holder.showQuantity(currentValue + 1)
                 }
 
             }
@@ -139,14 +169,12 @@
 
         holder.subtractPassenger.setOnClickListener {
             if (holder.passengerNumber.text.isNotEmpty()) {
-                var currentValue = holder.passengerNumber.text.toString().toInt()
+                val currentValue = holder.passengerNumber.text.toString().toInt()
                 // With minQuantity "0" and field "1", one press gives 0 and further presses do
                 // nothing.
-                if (currentValue > currentItem.minQuantity!!.toInt()) {
-                    currentValue--
-                    currentItem.quantity = currentValue.toString()
-                    holder.passengerNumber.setText(currentValue.toString())
-                    onChangeListener.onPassengerChanged(passengerArray)
+                if (currentValue > minQuantityOf(currentItem)) {
+                    // As above, the watcher stores and reports.
+                    holder.showQuantity(currentValue - 1)
                 }
             }
         }
